The review-order screen requests its review details when its view is built, and opening payments or notifications from it does nothing to have them requested again. If the screen's view stays alive underneath while the customer changes something there, they can come back to a review that still shows the old choice, just before placing the order. Coming back from either of those screens should bring the review up to date. The first display should not trigger an extra request, and neither should an ordinary pause and resume of the app.

The review data is asked for in one step of view creation: onCreateView calls vm.getReviewDisplayModel() and then goes on to setupList and subscribe. The two handlers that lead away from the screen, openPaymentManagement and openNotificationManagement, only hand the activity to NavigationHelper. Neither leaves any trace that the customer went off to change something, so nothing tells the screen to ask again when it comes back to the front.

Whether this shows depends on how those destinations open. If the hop destroys this fragment's view, the return passes through onCreateView and the request is repeated for free. If the destination is a separate activity, or anything else that leaves the view in place, the return only resumes the fragment and the earlier answer stays. I cannot tell from these calls which of the two NavigationHelper does, so the screen should be right in both cases. Payment and notification choices are probably part of what the review shows, since the list offers taps that lead to them.

The simplest idea is to request the model in onResume every time. That would double the request on first display, because onResume follows onCreateView, and it would also fire whenever the app returns from the background or a system dialog closes. Moving the call out of onCreateView altogether is no better: the comment there says it runs before setupList so that the adapter finds a model already requested. So the existing call stays where it is, and I want a second one only when there is a reason for it.

The reason is a single boolean, reviewNeedsRefresh, raised when the customer leaves for a management screen and consumed in onResume. Both handlers go through a small private helper, openManagement, which raises the flag and then runs the navigation it is given. That keeps the rule in one place, and a third management screen would only need the same wrapper. The flag goes up before the navigation starts, so it does not matter how quickly the other screen takes over.

The case to be careful with is the rebuilt view. There the flag is still up when onCreateView makes its own request, and the onResume that follows would ask a second time. Clearing the flag right after the request in onCreateView settles that. A recreated fragment instance starts with the flag down and also requests in onCreateView, so there is no need to put it in saved state.

Take a customer who opens the review, taps through to payments and comes back with the view still alive. Under the present lines getReviewDisplayModel runs once in total, at creation, and the return adds nothing. Under the new ones it runs twice: once at creation and once on the return, after which the flag is down again. If the view is rebuilt instead, the total is two both before and after the change, because onCreateView makes the second request and lowers the flag. Opening the review and then sending the app to the background and back gives one request in either version.

If the hop to payments never happens, say because the activity is null and the helper does nothing, the flag stays up and the next resume makes one unneeded request. That is harmless and not worth extra code. What still has to be checked is that the adapter picks up a model delivered after it was built. It is probably so, as it is given both the view model and the view's lifecycle owner, but the refresh depends on it.

A test should count calls to getReviewDisplayModel on a fake view model. It should pin one call after first display, one more after openPaymentManagement followed by a pause and resume, and the same for openNotificationManagement. It should also confirm that a further pause and resume adds none, and that a return which rebuilds the view adds exactly one.

@@ -3,7 +3,8 @@
  * asks that model for the review display and fills a list through ReviewOrderAdapter. List taps
  * come back through the IClickCallback overrides, which pop back, open payments or notifications,
  * or start checkout. When successCheckoutEvent delivers an order id, the activity's navigator
- * moves to the check-in screen.
+ * moves to the check-in screen. Coming back from payments or notifications asks the model for the
+ * review display again, so that changes made there show up before checkout.
  */
 package com.fenrilor.braumsapp.features.order
 
@@ -37,6 +38,11 @@
     override val vm: CartViewModel by sharedViewModel()
     val itemVM: OpenItemViewModel by sharedViewModel()
     private lateinit var navControl: NavController
+    /**
+     * True from the moment the customer leaves for a management screen until the review display
+     * has been requested again, either by onResume or by a rebuilt view in onCreateView.
+     */
+    private var reviewNeedsRefresh = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentReviewOrderBinding.inflate(inflater, container, false)
@@ -47,6 +53,9 @@
 
         // Called before setupList so the adapter reads a review model already requested from vm.
         vm.getReviewDisplayModel()
+        // A return that rebuilt the view is served by the request above, so onResume must not
+        // repeat it.
+        reviewNeedsRefresh = false
         // load lists for the UI
         setupList()
         subscribe()
@@ -66,6 +75,17 @@
         super.onActivityCreated(savedInstanceState)
 
         setupNavigation()
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // The view can stay alive under the management screens, in which case onCreateView does
+        // not run on the way back. Other resumes leave the review as it is.
+        if (reviewNeedsRefresh) {
+            reviewNeedsRefresh = false
+            vm.getReviewDisplayModel()
+        }
     }
 
     private fun setupNavigation() {
@@ -111,11 +131,21 @@
     }
 
     override fun openPaymentManagement() {
-        NavigationHelper.navigateToPayments(activity)
+        openManagement { NavigationHelper.navigateToPayments(activity) }
     }
 
     override fun openNotificationManagement() {
-        NavigationHelper.navigateToNotifications(activity)
+        openManagement { NavigationHelper.navigateToNotifications(activity) }
+    }
+
+    /**
+     * Leaves for a screen where the customer can change something the review may show, and marks
+     * the review for a refresh on return.
+     */
+    private fun openManagement(navigate: () -> Unit) {
+        // Set before navigating, so it holds however soon the other screen takes over.
+        reviewNeedsRefresh = true
+        navigate()
     }
 
     override fun checkOut() {
